The camera does not come to rest consistently when it is placed or reset. Moving it with set_pos or set_pos_y puts target and position together, and set_pos even marks that as the camera waiting. But if the one-second pause has already run out, the camera starts drifting upward on the very next update. On top of that, before reset is ever called, the idle drift runs at 60 instead of the 10 that reset uses. Placing or resetting the camera should always give the full pause, zero speed and the same idle speed.

The camera has three states inside update. It moves down toward ms_dest_y, it moves up toward it, or it rests when ms_dest_y equals ms_posY. In the resting branch ms_scroll_stop_count counts down by delta. Once it reaches zero or below, the chained assignment moves ms_posY and ms_dest_y up together by ms_idle_speed * delta. So after the pause the camera drifts upward forever, until someone gives it a new target.

The pause only gets refilled in two places: set_dest_pos_y and reset. set_pos_y and set_pos both set the destination equal to the new position. set_pos even carries the comment 카메라 대기, meaning the camera should wait there. Neither of them touches ms_scroll_stop_count. When they are called while the camera is already drifting, the count is still at or below zero. The next update therefore lands in the resting branch and drifts straight away. The wait only happens if the old pause had not yet run out, so it depends on timing that the caller cannot see.

Here is an example. The camera is drifting at idle speed 10, ms_scroll_stop_count is -0.3 and ms_posY is 500, when set_pos_y(200) is called. Today the next update(0.016) finds dest equal to pos and the count at or below zero. It sets ms_posY to 200 - 0.16 = 199.84 and ms_cur_camera_speed to -10. With the fix, the count is back at ms_max_scroll_stop_count, which is 1.0. That update only subtracts 0.016 and sets the speed to 0, so the camera holds at 200. It keeps holding for about one second of frames before the drift resumes.

The second inconsistency is in the field declarations. ms_idle_speed starts at 60.0f, but reset sets it to ms_initial_idle_speed, which is 10f. The class comment says reset restores every field, so the starting state and the state after reset should be the same, and right now they are not. Before the first reset, the drift at delta 0.016 is 0.96 per frame. After a reset it is 0.16 per frame. Any code that runs before reset sees a camera six times as fast. I keep 10 as the right value, not 60. reset is the path the game most likely takes at the start of each round. ms_max_add_idle_speed also suggests that the speed is meant to be raised step by step from the initial value. Both of those are inferences, but they point the same way. So the field is initialised from Camera.ms_initial_idle_speed. The qualified name is legal even though the constant is declared further down. Because it is a compile-time constant, its value is already in place when the field is initialised.

There is also stale speed. ms_cur_camera_speed is package-visible and marked as not to be set from outside, so other classes probably read it. After set_pos during a fast descent it still reports the old speed until the next update overwrites it. A camera that has just been placed should report zero.

I fix all of this with one small private helper that puts the camera at rest on its current y. It sets ms_dest_y to ms_posY, refills ms_scroll_stop_count to ms_max_scroll_stop_count and zeroes ms_cur_camera_speed. set_pos_y, set_pos and reset each assign the position first and then call it. reset still clears ms_posX and ms_posY and restores ms_idle_speed itself, because those are not part of being at rest. The net field values after reset are exactly what they are today. set_pos keeps its 카메라 대기 comment on the call, where the comment now tells the truth.

Another option is to copy the two extra assignments into set_pos_y and set_pos. That would make three places that must agree on what being at rest means, and those places have already drifted apart once. Having them share one helper keeps them from drifting apart again. The helper has to run after ms_posY is assigned, because it reads ms_posY. In every caller it is the last statement, so that holds.

I deliberately leave set_dest_pos_y alone. It refills the pause, as its comment says. It must not zero ms_cur_camera_speed, because the easing in update is meant to take the current speed toward the new target smoothly. A jump to a new target is a different thing from placing the camera. set_pos_x is also left alone, since horizontal position has nothing to do with the vertical pause or speed.

The doc comment on set_pos_y says that setting dest stops the camera from scrolling back to an old target. That is still true, but it is no longer the whole story. I extend it to say that the camera now waits the full pause at the new position. I also tighten the class comment so that it says reset restores every field to its starting value, which is what the field fix makes true.

Callers will notice a few differences. set_pos and set_pos_y now always give a one-second hold before drifting, even when called during a drift. Reading ms_cur_camera_speed right after placing the camera gives 0. The idle drift before the first reset is 10 per second instead of 60. Code that relied on set_pos_y keeping a running drift going would need to call set_dest_pos_y or follow up differently. No callers turned up, so I expect none. The pause length, the speeds and the easing are unchanged.

There is an edge case to consider. Calling set_pos_y with the current position while the camera is resting now restarts the pause. That matches what set_dest_pos_y already does for the same value, so it is consistent. Calling the placement methods every frame would keep the camera still forever. That is already the case with set_dest_pos_y, so it is nothing new.

A test should cover three cases. First, after reset, let the pause run out, call set_pos_y, then check that about 0.5 seconds of updates leave pos_y unchanged and that more than a second of updates makes it decrease. Second, check that ms_cur_camera_speed is 0 right after set_pos. Third, check that a freshly loaded class drifts at the same rate as one that has been reset. The last check needs a fresh class load, because all the state is static and earlier tests would otherwise leak into it.

@@ -1,13 +1,15 @@
 package com.dalleren.decibel.object;
 
 /**
- * All state is static, so there is one shared camera. reset restores every field.
+ * All state is static, so there is one shared camera. reset restores every field to the value
+ * it has when the class is first loaded.
  */
 public class Camera {
 	private static float ms_posX =0, ms_posY =0;	// 카메라 x, y 좌표
 	private static final float ms_max_scroll_stop_count = 1.0f;	// 특정 y 위치까지 갔을 때 멈추는 시간
 	static float ms_cur_camera_speed = 0f;	// 현재 카메라 속도 (이 값은 set하면안됨.)
-	private static float ms_idle_speed = 60.0f;	// 대기 상태일 때 카메라가 위로 움직이는 속도
+	// 대기 상태일 때 카메라가 위로 움직이는 속도. Starts at the same value reset restores.
+	private static float ms_idle_speed = Camera.ms_initial_idle_speed;
 	private static float ms_dest_y = 0f;	// 목적 y
 	private static float ms_scroll_stop_count = Camera.ms_max_scroll_stop_count;	// 카메라 멈춤 카운트
 	private static final float ms_camera_speed = 510.0f;	// 카메라 최대 이동 속도
@@ -18,11 +20,12 @@
 	public static float pos_y() {return ms_posY;}
 	public static void set_pos_x(float value) {ms_posX = value;}
 	/**
-	 * Setting dest too stops the camera from scrolling back to an old target.
+	 * Setting dest too stops the camera from scrolling back to an old target. The camera then
+	 * waits the full pause at the new position before the idle drift starts again.
 	 */
 	public static void set_pos_y(float value) {
 		ms_posY = value;
-		ms_dest_y = value;
+		hold_position();
 	}
 	
 	// dest y 세팅했을 때 (특정 y 까지 카메라를 움직여요)
@@ -35,16 +38,22 @@
 	public static void set_pos(float x, float y) {
 		ms_posX = x;
 		ms_posY = y;
-		ms_dest_y = y;	// 카메라 대기
+		hold_position();	// 카메라 대기
+	}
+	
+	// Puts the camera at rest on its current y: no pending target, no speed, and a full pause
+	// before the idle drift begins. Call it after ms_posY has been assigned.
+	private static void hold_position() {
+		ms_dest_y = ms_posY;
+		ms_scroll_stop_count = Camera.ms_max_scroll_stop_count;
+		ms_cur_camera_speed = 0f;
 	}
 	
 	public static void reset() {	// 카메라 관련 초기화
 		ms_posX = 0;
 		ms_posY = 0;
-		ms_dest_y = 0;
 		ms_idle_speed = Camera.ms_initial_idle_speed;
-		ms_scroll_stop_count = Camera.ms_max_scroll_stop_count;
-		ms_cur_camera_speed = 0f;
+		hold_position();
 	}
 	
 	public static float get_dest_y() {
